The scroll view reports dragging, settling and idle only for scrolls the user drives by touch. When code scrolls it, whether by calling fling() or by an animated scroll to an offset, the content visibly moves but the listener never hears settling or idle, and the state stays idle throughout. Listeners that wait for idle before acting, such as snapping or loading content, are never told that a scroll from code has ended. Programmatic flings should report settling and then idle. Callers also need a way to start an animated scroll to an offset, `smoothScrollToAndSettle(int x)`, that reports the same two states.

Today the state machine runs entirely off touch events. performTouchEventAction moves to dragging on DOWN or MOVE. On UP or CANCEL it goes to settling only when currentState is dragging and flingOccurred is set, and to idle when currentState is dragging without the flag. The fling override does nothing but call super and set flingOccurred. A fling started from code, outside a gesture, therefore sets the flag and changes nothing else. The listener gets a stream of onScrollChanged calls and no state callback. The flag then sits unused until the next DOWN or MOVE clears it.

Animated scrolls started from code have the same gap. smoothScrollTo on the platform class probably delegates to smoothScrollBy, and both are final on HorizontalScrollView. I cannot hook them by overriding the way fling is hooked. A plain smoothScrollTo call therefore keeps giving offsets with no state, and I leave it alone so that existing callers get exactly what they get now. The new capability lives in a public method, smoothScrollToAndSettle(int x). It performs the same smoothScrollTo(x, getScrollY()) and then enters settling.

Both paths need the same step: enter settling, notify only on a real transition, and have the existing 100 ms poll decide when motion has stopped. I put that in one private helper, enterSettlingState. It calls stopCheckingIdleState first and then startCheckingIdleState. The order matters. Posting scrollCheckerRunnable while an earlier post is still queued would leave two copies racing. Removing first also means a second programmatic scroll during a settle restarts the measurement from the current offset, because startCheckingIdleState takes the lastCheckedScroll snapshot right before posting. If the state is already settling, no second settling callback fires. This matches the MOVE branch, which also dispatches only on a transition.

I keep the existing poll instead of building something based on the scroller. The poll already detects the end of a touch fling and knows nothing about where the motion came from. It compares getScrollX() with the snapshot and goes idle once they match across one interval. Reusing it gives programmatic scrolls the same timing as touch flings.

A drag must stay in control. fling() is also called by super.onTouchEvent on release, and at that point currentState is still dragging. The UP branch then decides between settling and idle as it does today, so the fling override enters settling only when currentState is not dragging. smoothScrollToAndSettle follows the same rule: during a drag it scrolls, but the touch keeps the state. In the other direction, a finger landing during a programmatic settle goes through DOWN. DOWN already calls stopCheckingIdleState and switches to dragging, so the poll never reports idle mid-drag. I only widen that comment to cover scrolls from code.

One edge case is a target equal to the current offset while the view is idle. Nothing moves, so reporting settling and then idle would be noise. I record getScrollX() before the call and return without changing the state in that case. If a fling is already settling, I still call smoothScrollTo and re-enter settling, because that call probably halts the fling where it is, and the poll should then report idle once it has stopped. A target past the scroll range while the view already sits at that edge still produces settling followed by idle one interval later. A target that cannot move anything would need range arithmetic to detect, and I accept the short settle instead. The same holds for a fling() with no child or zero velocity.

Take an example. The view is idle at scrollX 0, and code calls fling(2000). Today flingOccurred becomes true, the offsets stream in, and the listener sees no state change. With the change, the listener hears settling straight away, with lastCheckedScroll at 0. Every 100 ms the runnable compares the snapshot with scrollX. Once scrollX holds steady across an interval, it switches to idle and dispatches once. A second example: smoothScrollToAndSettle(300) from idle at 0 gives settling, then idle once scrollX has stopped at 300. smoothScrollToAndSettle(0) from idle at 0 gives nothing.

Several comments become false or incomplete. The header says touch events drive the state, and it needs to mention the programmatic paths. The comment on stopCheckingIdleState mentions only the first fling, although a settle from code now also creates the handler and runnable. The UP branch comment says a release outside dragging changes nothing. That is still true of the branch itself, but I note that a fling started by such a release has already entered settling in fling().

The Handler is created without an explicit looper, as before, so programmatic calls are expected to come from the UI thread, like every other view call. The listener interface and the three state constants stay as they are, and onScrollChanged forwarding is untouched.

A test should check four things. A fling() from code while idle produces exactly one settling callback and then one idle callback after scrolling stops. A touch fling still produces dragging, settling and idle with no duplicate settling. smoothScrollToAndSettle to the current offset while idle produces no callbacks. A DOWN during a programmatic settle yields dragging and no idle until the release.

@@ -1,9 +1,11 @@
 /*
  * Wraps a horizontal scroll view so a listener hears every scroll offset change and each move
- * between three scroll states: dragging, settling and idle. Touch events drive the state. DOWN or
- * MOVE enters dragging. A release enters settling if fling() ran during the gesture, and idle if
- * it did not. Settling ends through a Handler poll every 100 ms that compares scrollX with the
- * last snapshot and switches to idle once it stops changing.
+ * between three scroll states: dragging, settling and idle. Touch events drive the dragging
+ * state. DOWN or MOVE enters dragging. A release enters settling if fling() ran during the
+ * gesture, and idle if it did not. Outside a drag, a fling() started from code or a call to
+ * smoothScrollToAndSettle() also enters settling. Settling ends through a Handler poll every
+ * 100 ms that compares scrollX with the last snapshot and switches to idle once it stops
+ * changing.
  */
 package com.mellarix.collagemaker.custom_view;
 
@@ -59,6 +61,27 @@
     public void fling(int velocityX) {
         super.fling(velocityX);
         flingOccurred = true;
+        // Inside a drag the release that follows decides the next state. A fling started from
+        // code has no such release, so it enters settling here.
+        if (currentState != SCROLL_STATE_DRAGGING)
+            enterSettlingState();
+    }
+
+    /**
+     * Scrolls smoothly to the given horizontal offset and reports the animation through the
+     * listener: settling once it starts and idle once scrollX stops changing. A plain
+     * smoothScrollTo() leaves the state as it is. During a drag the state stays with the touch.
+     */
+    public void smoothScrollToAndSettle(int x) {
+        int startX = getScrollX();
+        smoothScrollTo(x, getScrollY());
+
+        // A target equal to the current offset moves nothing, so an idle view stays idle.
+        if (currentState == SCROLL_STATE_DRAGGING
+                || (currentState == SCROLL_STATE_IDLE && x == startX))
+            return;
+
+        enterSettlingState();
     }
 
     @Override
@@ -76,8 +99,8 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // A new touch cancels any pending idle check, so a fling caught by the finger does
-                // not report idle mid-drag.
+                // A new touch cancels any pending idle check, so a fling or a scroll started from
+                // code that is caught by the finger does not report idle mid-drag.
                 stopCheckingIdleState();
                 // Notifies only on a transition, so a stream of MOVE events yields one dragging
                 // callback.
@@ -94,7 +117,8 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // A release outside the dragging state, for example with no DOWN seen, changes
-                // nothing.
+                // nothing here. A fling that such a release starts has already entered settling
+                // in fling().
                 if (currentState == SCROLL_STATE_DRAGGING) {
                     if (flingOccurred) {
                         currentState = SCROLL_STATE_SETTLING;
@@ -143,11 +167,26 @@
     }
 
     /**
-     * Before the first fling nothing has been created, so there is nothing to remove.
+     * Before the first settle, from a release or from code, nothing has been created, so there is
+     * nothing to remove.
      */
     private void stopCheckingIdleState() {
         if (scrollCheckerHandler != null && scrollCheckerRunnable != null)
             scrollCheckerHandler.removeCallbacks(scrollCheckerRunnable);
+    }
+
+    /**
+     * Enters settling for a scroll that no release will end, notifying only on a transition. The
+     * idle poll is restarted rather than posted twice, so a settle already in progress is
+     * measured from the current offset.
+     */
+    private void enterSettlingState() {
+        stopCheckingIdleState();
+        if (currentState != SCROLL_STATE_SETTLING) {
+            currentState = SCROLL_STATE_SETTLING;
+            dispatchScrollStateCallBack();
+        }
+        startCheckingIdleState();
     }
 
     private void dispatchScrollStateCallBack() {
